Decoding an InputStream borrows two things: a buffered wrapper around the stream, made with the byte array pool, and a tracking stream from a shared pool. Today they are only given back if the decode gets past its setup. If setup fails after the borrowing, neither is returned, and if handing back the tracking stream fails, the wrapper is never released. Low memory makes such failures likely, which is when lost pool entries hurt most. Whatever was borrowed should be given back however the call ends. Results, exceptions and the treatment of streams the caller already buffered must stay the same.

The stream branch of decode acquires two things before it does any decoding. If the source is not already a ByteSource2, it wraps it in a new one built with the ByteArrayPool, and ownsStream records that this call must release it. Then it polls TrackingInputStream.POOL for a tracker, or creates one if the pool is empty. Only after that, and after an IoExceptionTracker and a TaggedHolder have been constructed, does the try begin whose finally gives both back.

That leaves a gap between acquiring and protecting. The tracker allocation, the two small constructions after it and the cast on the polled object all run while the wrapper exists, yet outside the try. If any of them throws, the finally never runs. The wrapper is not released, so whatever it took from the ByteArrayPool probably never returns there, and a tracker that was already polled is lost to the shared deque.

There is a second weakness inside the finally itself. It clears the tracker, offers it to the deque and only then reaches the release of the owned stream. The deque is an ArrayDeque, and offering to one whose backing array is full means allocating a larger array. If that allocation fails, the error leaves the finally block at once and the release is skipped. So a decode that ran perfectly can still lose its wrapper through a failure in unrelated bookkeeping.

These are narrow windows, but they are not arbitrary ones. What realistically throws there is an OutOfMemoryError, and image decoding is the kind of work that pushes a process to its memory limit. Losing pooled arrays at that moment means later decodes probably have to allocate fresh ones, which adds to the pressure. The loss is silent too, because the caller only sees the original error.

Take a plain file stream arriving while the tracker pool is empty. At present ownsStream is true, byteSource2 is created, pooledStream comes back null, and the tracker is allocated. If that allocation fails, the error goes straight to the caller and the wrapper stays unreleased. With the try opened directly after the wrapping, the same error reaches the caller, but the outer finally runs first, sees ownsStream as true and releases the wrapper.

Now take a source that is already a ByteSource2, with one tracker waiting in the pool. Here ownsStream is false, so there is nothing to release, but the tracker is polled and its delegate is pointed at the caller's stream. If constructing the IoExceptionTracker then fails, the present code leaves the deque one entry short. In the new arrangement the tracker is already under its own finally, so its ioException and delegate are set to null and it goes back into the deque. The caller's stream is still left alone.

The shape I want is one try per acquired thing, nested in the order of acquisition. The branch in decode keeps the wrapper and its release, and a private method, decodeTracked, takes the tracker and guarantees its return. Since the inner finally completes before the outer one, the normal order stays as it is now: the tracker is cleared and offered first, then the owned stream is released. If the offer throws, the outer finally still runs, which closes the second gap without any special handling.

I considered simply moving the existing try upwards. The tracker would then have to be declared as null before the try and tested in the finally, and the offer would still need a nested finally to protect the release. That is two levels of cleanup in a switch case that is already long. Swapping the two steps in the finally would protect the release from a failing offer, but it does nothing for a failure during setup, so it solves only half of the problem.

I also thought about swallowing a failure from the offer, since losing one tracker is harmless compared with losing a finished decode. I am leaving that out. It would turn a call that throws today into one that returns, and hiding an OutOfMemoryError deserves its own discussion. The aim here is only that everything borrowed is handed back, or at least that one failed hand-back does not prevent the other. An error raised by the offer therefore still replaces the decode result, exactly as it does now.

Taking a tracker and returning it become two small static helpers, obtainTracker and recycleTracker. Both keep synchronizing on the same deque, because it is shared between calls. Clearing the fields still happens before the offer, outside the lock, so no other thread can poll a tracker that carries this call's stream or error. In obtainTracker nothing has been acquired yet if the fallback allocation fails, so it needs no cleanup of its own. With the result returned directly from decodeTracked, the decodeStream local at the top of decode has no purpose and goes away.

Nothing changes for callers on the ordinary path. The registry builds its stream decoder with a downsampler, an array pool and kind 2, and also wraps that decoder in one that adds Resources, so both go through this branch. They get the same AutoCloseController arguments, the same width, height and options, and the same tag of 27 on the TaggedHolder. A delegate that is not a StreamDecoder still fails with a ClassCastException at the same stage, with the tracker and an owned wrapper given back as before. The class comment should state the guarantee, since it is now something the stream kinds promise.

Tests do not need to exhaust memory to pin this down. TrackingInputStream.POOL is assigned to a raw ArrayDeque, so a test can put a plain Object at its head, and the cast in the polling code then throws a ClassCastException after the wrapper has been created. With a plain stream and a recording ByteArrayPool, the test should see the exception and also see every array that was taken returned. How the wrapper borrows its arrays still has to be checked when writing that fake. Further cases should pass a ByteSource2 and assert that it is not released, and let the delegate throw an IOException and assert that the tracker is back in the deque with both fields null.

@@ -4,6 +4,10 @@
  * that drawable to a bitmap through a pool. Any other kind decodes an InputStream through a
  * StreamDecoder, using a pooled tracking stream. canDecode applies the same three-way split to
  * decide whether a source is accepted.
+ *
+ * Whatever the stream kinds borrow for a decode (the buffered wrapper around a plain InputStream
+ * and the pooled tracking stream) is given back however the decode ends, including when its setup
+ * fails.
  */
 package unnamed;
 
@@ -30,7 +34,6 @@
 
     @Override
     public final TypedHolder2 decode(Object source, int width, int height, LoadOptions loadOptions) throws IOException {
-        TypedHolder2 decodeStream;
         TypedHolder2 typedHolder2 = null;
         byte kind = this.kind;
         Object delegateObject = this.delegate;
@@ -55,36 +58,34 @@
                 // A stream wrapped here is owned by this call and released afterwards.
                 boolean ownsStream = !(inputStream instanceof ByteSource2);
                 ByteSource2 byteSource2 = ownsStream ? new ByteSource2(inputStream, (ByteArrayPool) extraObject) : (ByteSource2) inputStream;
-                // TrackingInputStream objects are reused through a shared deque, so each poll and
-                // each offer is synchronized on it.
-                ArrayDeque pool = TrackingInputStream.POOL;
-                TrackingInputStream pooledStream;
-                synchronized (pool) {
-                    pooledStream = (TrackingInputStream) pool.poll();
-                }
-                // An empty pool yields null, and in that case a new tracker is created.
-                TrackingInputStream trackingInputStream = pooledStream == null ? new TrackingInputStream() : pooledStream;
-                trackingInputStream.delegate = byteSource2;
-                IoExceptionTracker ioExceptionTracker = new IoExceptionTracker(trackingInputStream);
-                TaggedHolder taggedHolder = new TaggedHolder(byteSource2, trackingInputStream, (byte) 27);
+                // Everything after the wrapping runs inside the try, so an owned stream is released
+                // even when the tracker cannot be set up or given back.
                 try {
-                    StreamDecoder streamDecoder = (StreamDecoder) delegateObject;
-                    decodeStream = streamDecoder.decodeStream(new AutoCloseController(ioExceptionTracker, streamDecoder.pool, streamDecoder.bufferPool), width, height, loadOptions, taggedHolder);
-                    return decodeStream;
+                    return decodeTracked(byteSource2, width, height, loadOptions);
                 } finally {
-                    // Clearing these fields before the tracker goes back to the pool keeps a
-                    // reused instance from carrying this call's stream or error.
-                    trackingInputStream.ioException = null;
-                    trackingInputStream.delegate = null;
-                    synchronized (pool) {
-                        pool.offer(trackingInputStream);
-                    }
                     // A stream that was already a ByteSource2 belongs to the caller and is not
                     // released here.
                     if (ownsStream) {
                         byteSource2.release();
                     }
                 }
+        }
+    }
+
+    /**
+     * Decodes byteSource2 through a pooled TrackingInputStream, which goes back to the pool on
+     * every way out. Releasing byteSource2 is left to the calling method.
+     */
+    private TypedHolder2 decodeTracked(ByteSource2 byteSource2, int width, int height, LoadOptions loadOptions) throws IOException {
+        TrackingInputStream trackingInputStream = obtainTracker();
+        try {
+            trackingInputStream.delegate = byteSource2;
+            IoExceptionTracker ioExceptionTracker = new IoExceptionTracker(trackingInputStream);
+            TaggedHolder taggedHolder = new TaggedHolder(byteSource2, trackingInputStream, (byte) 27);
+            StreamDecoder streamDecoder = (StreamDecoder) this.delegate;
+            return streamDecoder.decodeStream(new AutoCloseController(ioExceptionTracker, streamDecoder.pool, streamDecoder.bufferPool), width, height, loadOptions, taggedHolder);
+        } finally {
+            recycleTracker(trackingInputStream);
         }
     }
 
@@ -118,4 +119,27 @@
                 return true;
         }
     }
+
+    // TrackingInputStream objects are reused through a shared deque, so each poll and each offer
+    // is synchronized on it.
+    private static TrackingInputStream obtainTracker() {
+        ArrayDeque pool = TrackingInputStream.POOL;
+        TrackingInputStream pooledStream;
+        synchronized (pool) {
+            pooledStream = (TrackingInputStream) pool.poll();
+        }
+        // An empty pool yields null, and in that case a new tracker is created.
+        return pooledStream == null ? new TrackingInputStream() : pooledStream;
+    }
+
+    private static void recycleTracker(TrackingInputStream trackingInputStream) {
+        // Clearing these fields before the tracker goes back to the pool keeps a reused instance
+        // from carrying this call's stream or error.
+        trackingInputStream.ioException = null;
+        trackingInputStream.delegate = null;
+        ArrayDeque pool = TrackingInputStream.POOL;
+        synchronized (pool) {
+            pool.offer(trackingInputStream);
+        }
+    }
 }
